In the pet presenter, the four request methods each spell out the same common form fields, the same signing step and the same handling of a reply that arrives. The small differences between them, such as the extra like and paging fields or the like toast, are hard to spot among the repeated lines, and any change to the common part has to be made four times. Have that shared work exist once, so each method shows only what is its own. The fields sent, the results, messages, toasts and their order must stay exactly as they are, and so must the public methods.

Each of the four request methods opens with the same run of statements: a new HashMap, device_client set to "1", device_number taken from IntentKeys.bitmapCache, a timestamp in whole seconds, then act and token. After that come the fields that really belong to the request, and then SignUtils.getSign and the put of "sign". Only the middle part carries information about the method. The rest is four copies of one decision.

The reply side repeats in the same way. Every onNext compares getResult() with AppConstants.SUCCESS_CODE, decodes the Base64 data into a string, logs it and wraps it in a successful ResultBean. Otherwise it calls onErrorCode and wraps the message in a failed one. What varies is the view method that receives the bean: onSubmitResult, onListResult, onDeleteResult or onDetailResult.

The cost is more than length. Two real differences hide in the copies. The like request shows a toast after the view has handled a success, and the paged list appends "" to the success message. Someone changing the common part has to visit four places and notice that two of them are not quite the same. If a new common field goes into three methods and misses the fourth, nothing in the code points it out.

I want three private helpers. newParams builds the map with the five common fields, addSign signs it, and toResult turns a reply into a ResultBean. Each public method then reads as its own status call, its own fields, its own URL and its own view method. I keep the signatures and names of the public methods as they are. The article and invite detail activities are typed on this presenter, and together with the trial report detail activity they construct it with `new PetListPresenter(this)`, so the constructor stays untouched too.

I considered a single method taking the URL, the map and some callback for delivery, with one observer behind it. It would remove more lines, but the paged list uses a loading image where the others use a tip, and the like request has its toast. The shared observer would need hooks for all of that, and the flow of any single request would become harder to follow. Helpers that compute a value leave the order of the view calls readable in each onNext.

The id field is common to all four methods as well, so putting it in newParams is tempting. I leave it out on purpose. In the paged method the puts run token, p, rollpage, id. If id moved into the helper, it would go in before p and rollpage. A HashMap usually does not expose insertion order, but keys that land in the same bucket are iterated in the order they arrived, and I would still have to check whether getSign sorts its keys. With id left where it is, every map is filled in exactly the present order, and the question does not arise.

Signing deserves its own helper because of its rule: the signature covers only what is in the map at that moment, so it has to come last. Today that rule is written as a comment in loadPetList alone, while the other three methods depend on it just as much. On addSign the comment applies to every caller. In likePet the optional cityid is still put before the call, so it stays covered by the signature whenever bid is not null.

I can't let toResult read the message itself in both branches, because of the paged list. Its success path passes `baseResponse.getMsg() + ""`, while the other three pass getMsg() directly, and its failure path passes getMsg() directly too. So toResult takes the success message as a second argument and reads the failure message from the reply. It makes the oddity visible at the call in loadPetListByPage instead of burying it.

Take a successful reply whose message is null. At present loadPetList builds a ResultBean with a null message, and loadPetListByPage builds one with the text "null". Under the new lines loadPetList hands over getMsg(), which is null, and the paged method hands over getMsg() + "", which is "null", so both beans come out as before. Flattening the two into one behaviour might be tidier, but a screen could depend on either form, and that is a separate decision.

Now take a reply with code 3 and message "x", assuming 3 is not the success code. The current code calls view.onErrorCode with 3 and "x", then delivers a bean holding false, "x", "3" and null. toResult makes the same onErrorCode call before it returns that same bean, and the caller delivers it afterwards. The order the view sees is therefore kept. I store the bean in a local first and call the view on the next line, so the view field is still read after onErrorCode has run, as it is today.

The toast in likePet needs care. It must appear only on a success code, and only after onListResult has returned. toResult should not know about it, so likePet keeps a small check of getResult() against SUCCESS_CODE following the delivery. The code is compared twice for that one request, which is cheap, and it saves me from relying on how ResultBean exposes its success flag. Nothing in between touches the reply object, so the second comparison gives the same answer as the first.

The timestamp is taken inside newParams, which runs at the point where the map is created today, straight after the tip or loading image is shown. At 12,345 ms it still yields "12". The decoding and the debug log also run in the same callback as before, after the status update, so a reply whose data can't be decoded fails at the same stage as it does now. I don't change how that failure surfaces.

Some comments have to follow the code. The file header says every method fills the map itself, which stops being true, so it should describe newParams and addSign. The note in the paged onNext about dismissing the image "before either branch" refers to branches that move into toResult, so I reword it. Connection errors arrive in onError, a separate callback, and I leave that handling alone.

A test should pin down equality with today's behaviour. For each method it can capture the form and check the set of keys: cityid present only for a non-null bid, p and rollpage only for the paged list, and sign computed over everything else. With a recording view it can then feed one success and one failure reply to each method and compare the sequence of calls, including the toast after onListResult and the "null" text in the paged success message. Those last two cases are the ones a careless merge of the four copies would lose.

@@ -1,7 +1,8 @@
 /*
  * Posts signed form requests for pet data through HttpRequest's API service and turns each reply
- * into a ResultBean for the ReportSubmitView. Every method fills a HashMap with the client flag,
- * device number, a seconds timestamp and the act, token and id fields, signs it, then subscribes
+ * into a ResultBean for the ReportSubmitView. newParams fills a HashMap with the client flag, the
+ * device number, a seconds timestamp and the act and token fields. Every method then adds id and
+ * any fields of its own, signs the map through addSign as the last step, and finally subscribes
  * with the network work on an IO thread and the callbacks on the main thread. In each method,
  * onNext and onError first update the status shown by the view, then deliver exactly one result.
  */
@@ -42,11 +43,12 @@
     }
 
     /**
-     * reportType, caseId and coordinate are sent as the act, token and id fields.
-     */
-    public void loadPetList(String reportType, String caseId, String coordinate, boolean hasTip) {
-        view.showTip("请求中");
-        final HashMap<String, String> params = new HashMap<>();
+     * Starts the form of a request with the fields that every endpoint here expects; reportType
+     * and caseId are sent as act and token. The map is not signed yet: the caller puts its own
+     * fields and then calls addSign.
+     */
+    private HashMap<String, String> newParams(String reportType, String caseId) {
+        HashMap<String, String> params = new HashMap<>();
         params.put("device_client", "1");
         // device_number takes the current value of IntentKeys.bitmapCache.
         String device_number = IntentKeys.bitmapCache;
@@ -56,12 +58,46 @@
         params.put("timestamp", timStamp);
         params.put("act", reportType);
         params.put("token", caseId);
-        // Appending "" turns a null coordinate into the text "null" instead of throwing.
-        params.put("id", coordinate + "");
-        // The signature covers only the fields put so far, so "sign" must be added last and any
-        // new field must be put before this line.
+        return params;
+    }
+
+    /**
+     * Signs the form. The signature covers only the fields put so far, so this must be the last
+     * step and any new field must be put before it.
+     */
+    private void addSign(HashMap<String, String> params) {
         String sign = SignUtils.getSign(params);
         params.put("sign", sign);
+    }
+
+    /**
+     * Turns a reply into the ResultBean that the calling method hands to its own view method.
+     * successMsg is used only for a success code; a failed result carries the reply's message.
+     */
+    private ResultBean toResult(PetListResultsBean baseResponse, String successMsg) {
+        // A result equal to SUCCESS_CODE counts as success; the numeric code is kept in
+        // ResultBean as text, e.g. 3 becomes "3".
+        if (baseResponse.getResult() == AppConstants.SUCCESS_CODE) {
+            // data is Base64; the decoded JSON text is passed on unparsed inside the ResultBean.
+            String json = new String(Codec.BASE64.decode(baseResponse.getData()));
+            Log.d("json", json);
+            return new ResultBean(true, successMsg, baseResponse.getResult() + "", json);
+        }
+        // Any other code reaches the view twice: here as onErrorCode with the message, then as
+        // the failed ResultBean with no JSON that the caller delivers.
+        view.onErrorCode(baseResponse.getResult(), baseResponse.getMsg());
+        return new ResultBean(false, baseResponse.getMsg(), baseResponse.getResult() + "", null);
+    }
+
+    /**
+     * reportType, caseId and coordinate are sent as the act, token and id fields.
+     */
+    public void loadPetList(String reportType, String caseId, String coordinate, boolean hasTip) {
+        view.showTip("请求中");
+        final HashMap<String, String> params = newParams(reportType, caseId);
+        // Appending "" turns a null coordinate into the text "null" instead of throwing.
+        params.put("id", coordinate + "");
+        addSign(params);
         // Every endpoint in this class goes through requestPetList with a different URL;
         // subscribeOn runs the call on an IO thread and observeOn delivers the callbacks on the
         // main thread, where the view is touched.
@@ -76,22 +112,8 @@
                     @Override
                     public void onNext(PetListResultsBean baseResponse) {
                         view.showMessage("");
-                        // A result equal to SUCCESS_CODE counts as success; the numeric code is
-                        // kept in ResultBean as text, e.g. 3 becomes "3".
-                        if (baseResponse.getResult() == AppConstants.SUCCESS_CODE) {
-                            // data is Base64; the decoded JSON text is passed to the view unparsed
-                            // inside the ResultBean.
-                            String json = new String(Codec.BASE64.decode(baseResponse.getData()));
-                            Log.d("json", json);
-                            ResultBean bean = new ResultBean(true, baseResponse.getMsg(), baseResponse.getResult() + "", json);
-                            view.onSubmitResult(bean);
-                        } else {
-                            // Any other code reaches the view twice: first as onErrorCode with the
-                            // message, then as a failed ResultBean with no JSON.
-                            view.onErrorCode(baseResponse.getResult(), baseResponse.getMsg());
-                            ResultBean bean = new ResultBean(false, baseResponse.getMsg(), baseResponse.getResult() + "", null);
-                            view.onSubmitResult(bean);
-                        }
+                        ResultBean bean = toResult(baseResponse, baseResponse.getMsg());
+                        view.onSubmitResult(bean);
                     }
 
                     @Override
@@ -117,22 +139,14 @@
      */
     public void likePet(String reportType, String caseId, String coordinate, String bid, boolean hasTip) {
         view.showTip("请求中");
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("device_client", "1");
-        String device_number = IntentKeys.bitmapCache;
-        params.put("device_number", device_number);
-        String timStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        params.put("timestamp", timStamp);
-        params.put("act", reportType);
-        params.put("token", caseId);
+        final HashMap<String, String> params = newParams(reportType, caseId);
         params.put("id", coordinate + "");
         // cityid is added only for a non-null bid, and before signing, so when present it is
         // covered by the signature.
         if (bid != null) {
             params.put("cityid", bid + "");
         }
-        String sign = SignUtils.getSign(params);
-        params.put("sign", sign);
+        addSign(params);
         // This posts to likePetUrl, yet the reply is still read as a PetListResultsBean.
         HttpRequest.getApiService().requestPetList(UrlConstants.likePetUrl, RequestBodyUtils.toForm(params))
                 .subscribeOn(Schedulers.io())
@@ -145,20 +159,12 @@
                     @Override
                     public void onNext(PetListResultsBean baseResponse) {
                         view.showMessage("");
-                        // The success check and decoding match loadPetList; only the view method
-                        // differs.
+                        ResultBean bean = toResult(baseResponse, baseResponse.getMsg());
+                        view.onListResult(bean);
+                        // The success toast appears only on a success code, after the view has
+                        // handled the result.
                         if (baseResponse.getResult() == AppConstants.SUCCESS_CODE) {
-                            String json = new String(Codec.BASE64.decode(baseResponse.getData()));
-                            Log.d("json", json);
-                            ResultBean bean = new ResultBean(true, baseResponse.getMsg(), baseResponse.getResult() + "", json);
-                            view.onListResult(bean);
-                            // The success toast appears only on a success code, after the view has
-                            // handled the result.
                             ToastUtils.show("点赞成功");
-                        } else {
-                            view.onErrorCode(baseResponse.getResult(), baseResponse.getMsg());
-                            ResultBean bean = new ResultBean(false, baseResponse.getMsg(), baseResponse.getResult() + "", null);
-                            view.onListResult(bean);
                         }
                     }
 
@@ -182,19 +188,11 @@
      */
     public void loadPetListByPage(String reportType, String caseId, String pageNum, String rollPage, String coordinate, boolean hasTip) {
         view.showLoadingImage();
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("device_client", "1");
-        String device_number = IntentKeys.bitmapCache;
-        params.put("device_number", device_number);
-        String timStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        params.put("timestamp", timStamp);
-        params.put("act", reportType);
-        params.put("token", caseId);
+        final HashMap<String, String> params = newParams(reportType, caseId);
         params.put("p", pageNum + "");
         params.put("rollpage", rollPage + "");
         params.put("id", coordinate + "");
-        String sign = SignUtils.getSign(params);
-        params.put("sign", sign);
+        addSign(params);
         HttpRequest.getApiService().requestPetList(UrlConstants.petListUrl, RequestBodyUtils.toForm(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,21 +203,13 @@
 
                     @Override
                     public void onNext(PetListResultsBean baseResponse) {
-                        // The loading image is dismissed before either branch, so it is hidden for
-                        // success and failure codes alike.
+                        // The loading image is dismissed before the reply is looked at, so it is
+                        // hidden for success and failure codes alike.
                         view.dismissLoadingImage();
-                        if (baseResponse.getResult() == AppConstants.SUCCESS_CODE) {
-                            String json = new String(Codec.BASE64.decode(baseResponse.getData()));
-                            Log.d("json", json);
-                            // Appending "" here turns a null message into the text "null", unlike
-                            // the other methods, which pass getMsg() as it is.
-                            ResultBean bean = new ResultBean(true, baseResponse.getMsg() + "", baseResponse.getResult() + "", json);
-                            view.onDeleteResult(bean);
-                        } else {
-                            view.onErrorCode(baseResponse.getResult(), baseResponse.getMsg());
-                            ResultBean bean = new ResultBean(false, baseResponse.getMsg(), baseResponse.getResult() + "", null);
-                            view.onDeleteResult(bean);
-                        }
+                        // Appending "" here turns a null success message into the text "null",
+                        // unlike the other methods, which pass getMsg() as it is.
+                        ResultBean bean = toResult(baseResponse, baseResponse.getMsg() + "");
+                        view.onDeleteResult(bean);
                     }
 
                     @Override
@@ -246,17 +236,9 @@
         // Status handling matches loadPetList: a tip is shown before the request and showMessage
         // is called in both callbacks before the result.
         view.showTip("请求中");
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("device_client", "1");
-        String device_number = IntentKeys.bitmapCache;
-        params.put("device_number", device_number);
-        String timStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        params.put("timestamp", timStamp);
-        params.put("act", reportType);
-        params.put("token", caseId);
-        params.put("id", coordinate + "");
-        String sign = SignUtils.getSign(params);
-        params.put("sign", sign);
+        final HashMap<String, String> params = newParams(reportType, caseId);
+        params.put("id", coordinate + "");
+        addSign(params);
         HttpRequest.getApiService().requestPetList(UrlConstants.petListUrl, RequestBodyUtils.toForm(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,16 +250,8 @@
                     @Override
                     public void onNext(PetListResultsBean baseResponse) {
                         view.showMessage("");
-                        if (baseResponse.getResult() == AppConstants.SUCCESS_CODE) {
-                            String json = new String(Codec.BASE64.decode(baseResponse.getData()));
-                            Log.d("json", json);
-                            ResultBean bean = new ResultBean(true, baseResponse.getMsg(), baseResponse.getResult() + "", json);
-                            view.onDetailResult(bean);
-                        } else {
-                            view.onErrorCode(baseResponse.getResult(), baseResponse.getMsg());
-                            ResultBean bean = new ResultBean(false, baseResponse.getMsg(), baseResponse.getResult() + "", null);
-                            view.onDetailResult(bean);
-                        }
+                        ResultBean bean = toResult(baseResponse, baseResponse.getMsg());
+                        view.onDetailResult(bean);
                     }
 
                     @Override
